The navigation popup can report a different page from the one the user tapped. The grid shows a copy of the entity's navigation items, taken once when the popup helper is built. A tap, however, looks up the page in the entity's list as it is at that moment. If that list changes in between, the reported page no longer matches the tapped item, or the tap crashes on an out-of-range position.

A tap should always report the page of the item actually displayed. Reopening the popup should show the entity's current items. An entity with no navigation list should give an empty grid instead of a crash.

Today the constructor copies `singleEntity.getNavigation()` into `pageList` once, builds a `PageGDAdapter` over that copy and binds it to the grid. The item click listener does not use that copy. It calls `singleEntity.getNavigation().get(position).getPage()`, which reads whatever list the entity returns at tap time. The grid and the click handler therefore read two different sources. Positions only agree as long as the two stay identical, and nothing in the class keeps them so.

Here is an example. At construction the entity's navigation has three items with pages 1, 5 and 9, so the grid shows three cells. Suppose the list the entity returns later has two items with pages 2 and 4.
- Tapping the third cell (position 2) calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.
- Tapping the first cell, which still reads page 1, calls the listener with 2.

Both outcomes are wrong. A second weakness is that `pageList.addAll(...)` throws a NullPointerException during construction if the entity has no navigation list at all.

The fix is to make `pageList` the single source of truth. The click handler reads `pageList.get(position).getPage()`, so the page reported always belongs to the cell that was drawn. Before indexing, I check that the position is within `pageList`'s bounds and return quietly otherwise. That check costs nothing and protects against a stale click racing a rebind.

Reading from `pageList` alone leaves one problem. A `FitPopupUtil` whose `showPopup` is called more than once would keep showing the first snapshot even after the entity's items changed. `showPopup` already creates the window lazily and reuses it, so reuse is clearly intended. I therefore move the copy into a private helper that clears `pageList`, adds the entity's current navigation items when the list is non-null, and rebinds the grid. The constructor calls it once. `showPopup` calls it before `setView`, so every time the popup appears, its contents and its click mapping come from the same fresh snapshot. The fragments that use this class build one instance per tap and call `showPopup` once, so for them the only differences are the null tolerance and the consistent mapping.

For the rebind, I create a new `PageGDAdapter(context, pageList)` and pass it to `gd.setAdapter`. The alternative is to mutate the list and notify the existing adapter. However, this class only ever uses the adapter through its constructor and `setAdapter`. Whether `PageGDAdapter` keeps a reference to the passed list or copies it, and whether it exposes a change notification, still has to be checked, so building a fresh adapter is the option that works in either case. The cost is negligible for a grid of a handful of navigation items. `pageList` stays the same `ArrayList` instance throughout, so the click handler keeps reading the right object.

I considered removing the copy entirely and giving the adapter the entity's list directly. I rejected it for two reasons. The adapter might then be affected by external mutations without being told, and a null list would still need special handling. A snapshot that is refreshed at well-defined moments is easier to reason about.

Edge cases:
- A null navigation list now produces an empty grid with nothing to tap, instead of a constructor crash.
- An empty list behaves the same way.
- If the entity's list changes while the popup is already open, the grid keeps its snapshot, and taps map against that snapshot. That is the correct behaviour, because the user taps what they see.
- The listener is still called without a null check. The class's header comment already states that `setOnClickListener` must come before the user can tap. I keep that contract and only update the parts of the comment that describe how the list is filled and which list taps read.

The comments inside the constructor and in `showPopup` describe the old single copy and the old lookup source, so they must be rewritten to match. The file header also says the adapter is filled from the entity's list in the constructor. It needs to say that the list is refreshed on every show and that taps read the displayed list.

A test should pin down the following:
- Build with pages 1, 5 and 9, then make the entity return pages 2 and 4 without reshowing. A tap at position 2 must report 9, and a tap at position 0 must report 1, with no exception.
- After calling `showPopup` again, the grid must have two items, and a tap at position 0 must report 2.
- Constructing with a null navigation list must succeed and give a grid with zero items.
- A click at a position equal to `pageList.size()` must not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a grid of a SingleEntity's navigation items and reports the tapped item's
  * page to a listener. The constructor inflates the layout and fills the adapter from the entity's
- * navigation list. showPopup creates the FitPopupWindow on first use and reuses it afterwards.
- * onItemClick calls the listener directly, so setOnClickListener must be called before the user
- * can tap.
+ * navigation list; showPopup refreshes that list from the entity each time it is shown, so a
+ * reused popup shows the current items. showPopup creates the FitPopupWindow on first use and
+ * reuses it afterwards. onItemClick reads the page from the list the grid is showing and calls
+ * the listener directly, so setOnClickListener must be called before the user can tap.
  */
 package com.bm.qianba.qianbaliandongzuche.util.fitpop;
 
@@ -36,18 +37,34 @@
         this.singleEntity = singleEntity;
 		contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
 		gd = (NonScrollGridView)contentView.findViewById(R.id.gd);
-		// Copies the navigation items into the adapter's own list once, at construction.
-		pageList.addAll(singleEntity.getNavigation());
-		adapter = new PageGDAdapter(context, pageList);
-		gd.setAdapter(adapter);
+		// Fills pageList from the entity and binds it to the grid; taps read the same list.
+		loadPages();
 		gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the page from singleEntity.getNavigation() at the tapped position, not
-				// from pageList.
-				listener.onClick(singleEntity, singleEntity.getNavigation().get(position).getPage());
+				// Reads the page from pageList, the list the grid is showing, so the reported
+				// page always belongs to the tapped cell.
+				if(position < 0 || position >= pageList.size()) {
+					return;
+				}
+				listener.onClick(singleEntity, pageList.get(position).getPage());
 			}
 		});
+	}
+
+	/**
+	 * Copies the entity's current navigation items into pageList and rebinds the grid, so what
+	 * is shown and what a tap reports come from the same snapshot. A missing navigation list
+	 * gives an empty grid.
+	 */
+	private void loadPages(){
+		pageList.clear();
+		List<ItemNavigation> navigation = singleEntity.getNavigation();
+		if(navigation != null) {
+			pageList.addAll(navigation);
+		}
+		adapter = new PageGDAdapter(context, pageList);
+		gd.setAdapter(adapter);
 	}
 
 	public void setOnClickListener(OnCommitClickListener listener) {
@@ -64,6 +81,8 @@
 		if(mPopupWindow == null)
 			mPopupWindow = new FitPopupWindow(
 					context, ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Refreshes the items from the entity so a reused popup shows its current navigation.
+		loadPages();
 		// Re-attaches the same content view to whichever anchor is passed on each call.
 		mPopupWindow.setView(contentView, anchoView);
 		mPopupWindow.show();
